The progress arc on the air-quality dial does not line up with the scale printed around it. A reading that equals a printed label, such as 50, 150 or 200, stops visibly short of that label, and very low readings draw no progress at all. In the upper part of the scale, a run of neighbouring readings all draw the same arc. The arc should end exactly at the label when the reading equals it, and move proportionally between labels for everything in between. The number shown, the 0–500 clamp and the label positions must stay as they are.

The dial prints seven labels, 0, 50, 100, 150, 200, 300 and 500, at equal angular distances. With a total sweep of 260° and a tickCount of 6, each interval takes about 43.33°. The labels are therefore the real scale: a reading of 150 belongs three intervals along, at 130° of sweep, and the progress arc has to agree with that or the gauge contradicts itself.

It does not agree today, for two reasons that add up. setValue squeezes the reading into an int between 0 and 100, using 66, 17 and 17 as the sizes of its three bands. Four of six intervals are really 66.67 per cent and one is 16.67, so those constants are already approximations. Each band then casts to int, and onDraw multiplies by sweepAngle and divides by maxValue in integer arithmetic, which truncates a second time.

A reading of 150 shows it well. The first band computes 49.5 and keeps 49; then 49 * 260 / 100 gives 127, three degrees before the 150 label. A reading of 200 becomes 66 and then 171, while its label is at about 173.33. A reading of 3 computes 0.99, which is cut to 0, so the arc has no length at all. The error is always a shortfall, never an overshoot, so the arc looks systematically low.

The coarse steps hurt most at the top. Between 300 and 500, two hundred readings share 17 steps, so 300 and 311 both store 83 and both draw 215°. On the scale the labels describe, 311 belongs at about 219.05°, so a rising reading leaves the arc frozen for a while and then makes it jump.

Rounding instead of truncating is the obvious small remedy, but it only moves the error around. A reading of 50 would round to 17 and draw 44.2° even with a float sweep, now past its label at 43.33°. Keeping the three bands and only switching to floats is not enough either: 200 would still map to 66 and land at 171.6°. Both the precision and the band sizes have to change, and the band sizes should come from the tick layout rather than from hand-picked percentages.

So I interpolate over the labelled values themselves. A small numeric array mirrors scaleLabels index for index, a helper finds the interval that holds the reading, and the result is the number of whole intervals plus the fraction inside the current one, times 100 and divided by tickCount. Because the labels are spaced by that same tickCount, a reading equal to a label falls on it by construction. I prefer a separate array to parsing scaleLabels, since that field is public text and a label need not always be a bare number. The price is one more array to keep in step, which its comment states.

With that, 150 gives 50 on the progress scale and 130° of sweep, 200 gives 66.67 and 173.33°, and 250 gives 75 and 195° where it draws 192° today. I multiply by 100 before dividing by tickCount so that 500 comes out as six intervals, 600 / 6, exactly 100, and the full 260°. Dividing first could leave a float slightly under 100, which matters as soon as someone casts it to int. At the other end, 0 falls in the first interval with a fraction of zero, so the arc stays empty there, and negative input is already raised to 0 before the mapping.

progressSweep is a public int, and I don't want to change its type under anyone reading it. The exact position goes into a private float, and progressSweep keeps holding its whole-number part. Its value can be one higher than before for some readings, for instance 50 rather than 49 at 150, but never lower and never outside 0 to 100. The drawing does stop reading progressSweep, so code that assigns the field directly would no longer move the arc. The air-quality screen's binding merely holds the view, and an outside write is probably absent, but that is worth a quick search.

In onDraw the sweep becomes a float and still divides by maxValue, so that public field keeps its role. The arc call accepts a float sweep as it is, and the end dot takes its angle from the same variable, so the two should stay together without further work. The label code needs no change in behaviour, only a remark that the mapping depends on its even spacing, because moving the labels unevenly would bring the mismatch back.

A test should pin the sweep passed for the progress arc at every labelled value, within a small tolerance of a multiple of 260/6. It should also check that 300 and 311 draw different sweeps, that 3 draws a non-zero one, and that −5 and 600 behave like 0 and 500. A check on progressSweep at 0, 150 and 500, expecting 0, 50 and 100, covers the public field.

@@ -46,6 +46,11 @@
     public int maxValue = 100;
     // 进度范围
     public int progressSweep = 0;
+    /**
+     * Exact position of the reading on the 0–100 scale. onDraw uses this one; progressSweep only
+     * holds its whole-number part.
+     */
+    private float progress = 0F;
 
     /**
      * One paint is shared by the background arc, the progress arc and the end dot. onDraw resets
@@ -82,6 +87,11 @@
     public int tickCount = 6;
     // 当前数值
     public String valueText = "0";
+    /**
+     * The readings that scaleLabels stands for, index for index. They must be ascending, and there
+     * must be tickCount + 1 of them.
+     */
+    private final int[] scaleValues = {0, 50, 100, 150, 200, 300, 500};
     // 刻度字符串数组
     public String[] scaleLabels = {"0", "50", "100", "150", "200", "300", "500"};
 
@@ -195,9 +205,26 @@
 
 
     /**
-     * Three linear bands: 0–200 maps to 0–66, 200–300 to 66–83, and 300–500 to 83–100, each
-     * truncated to an int. For example, 150 gives (int)49.5 = 49, and 250 gives (int)8.5 + 66 =
-     * 74. A value of 500 already gives 100 in the third band; the last check sets the same value.
+     * Maps a clamped reading to its position on the 0–100 scale. The labels are evenly spaced, so
+     * every interval between two of them takes 100 / tickCount, and a reading is placed linearly
+     * inside its interval. A reading equal to a label lands exactly on that label.
+     */
+    private float toProgress(int value) {
+        for (int i = 1; i < scaleValues.length; i++) {
+            if (value <= scaleValues[i]) {
+                int low = scaleValues[i - 1];
+                float part = (value - low) * 1F / (scaleValues[i] - low);
+                // Multiplies before dividing, so the last label gives exactly 100.
+                return (i - 1 + part) * 100F / tickCount;
+            }
+        }
+        return 100F;
+    }
+
+
+    /**
+     * Clamps the reading to 0–500 and places it on the progress scale with toProgress. For
+     * example, 150 gives 50, 200 gives about 66.67, and 250 gives 75.
      */
     public void setValue(int color, int value) {
         arcColor = color;
@@ -210,18 +237,8 @@
         // Stored after clamping. onDraw parses it back with Double.parseDouble, so it must stay
         // numeric.
         valueText = String.valueOf(value);
-        if (value <= 200) {
-            progressSweep = (int) ((value / 200.0) * 66);
-        }
-        if (value > 200 && value <= 300) {
-            progressSweep = (int) (((value - 200) / 100.0) * 17) + 66;
-        }
-        if (value > 300 && value <= 500) {
-            progressSweep = (int) (((value - 300) / 200.0) * 17) + 83;
-        }
-        if (value >= 500) {
-            progressSweep = 100;
-        }
+        progress = toProgress(value);
+        progressSweep = (int) progress;
 
         invalidate();
     }
@@ -285,7 +302,8 @@
         canvas.drawArc(arcLeft - padding, arcTop - padding, right + padding, bottom, startAngle, sweepAngle, false, arcPaint);
 
         // 通过角度来获取当前数值占的比例
-        int sweep = progressSweep * sweepAngle / maxValue;
+        // Kept as a float so that the arc and its end dot meet the scale labels.
+        float sweep = progress * sweepAngle / maxValue;
         // 变成进度弧度
         arcPaint.setColor(progressColor);
         canvas.drawArc(arcLeft - padding, arcTop - padding, right + padding, bottom, startAngle, sweep, false, arcPaint);
@@ -306,7 +324,7 @@
 
         textPaint.setStyle(Paint.Style.FILL);
         // 260/6 ≈ 43.33°. Six intervals give seven labels, at 140°, 183.3°, 226.7°, 270°, 313.3°,
-        // 356.7° and 400°.
+        // 356.7° and 400°. toProgress relies on this even spacing.
         float eachAngle = sweepAngle * 1F / tickCount;// 每个值份额的角度
 
         for (int m = 0; m < scaleLabels.length; m++) {
